When the home list's server response cannot be fully parsed, for example a non-numeric count, a missing field, or a body cut off mid-read, the three home entries are cleared but the list view is never refreshed. A bad response should instead leave the current entries and page as they are.

Right now `messageHandler` calls `list.clear()` before it does any parsing. It then sets `page` from the response and runs `Integer.parseInt` on `countnum`. Any exception after the clear is caught and printed, and `adapter.notifyDataSetChanged()` is skipped. That leaves `list` emptied, or partly refilled, while `MyAdapter1` and the `ListView` still assume the old count. The visible rows go stale, and Android's `ListView` is known to throw an `IllegalStateException` when adapter contents change without a notification. Take `{"page":2,"countnum":"n/a","result":[...]}`. Today `list` becomes empty, `page` becomes 2, and no refresh happens. After the change, `list`, `page` and `MaxDateNum` all keep their previous values.

The read loop in `getList` has a related gap. It sets `result = ""` and appends each line directly into that field. If `readLine` throws partway through, `result` is left holding truncated JSON. Later failed fetches then re-parse that fragment instead of the last good response. Writing into a local string and assigning `result` only once the read completes keeps "on failure, result keeps its previous text" literally true.

I considered catching the exception and calling `notifyDataSetChanged` on an empty list. I rejected it because a single bad response would wipe the home page. Parsing everything into locals first and committing `page`, `MaxDateNum` and the entries together only after the whole parse succeeds means a malformed response changes nothing. It also means `page` is no longer advanced by a response that turns out to be broken. A well-formed response behaves exactly as before: the list is cleared, at most three entries are added, and the adapter is notified. The byte order mark strip stays. The old `result != null` check was redundant, so the new check runs on the local string, which is never null.

A test should post message 0 with an invalid `countnum`, or with a non-JSON `result`, and assert that `list` and `page` are unchanged. A second case should feed a valid response and assert that it still replaces the entries, capped at three.

@@ -102,15 +102,13 @@
 			case 0:
 
 				try {
-					// Cleared before parsing so a refresh replaces the entries instead of
-					// appending to them.
-					list.clear();
 					System.out.println("result==" + result);
 					JSONObject jsonobj = new JSONObject(result);
-					page = jsonobj.getInt("page");
-					// countnum arrives as a string and is parsed; a non-numeric value throws, and
-					// the rest of this case is skipped.
-					MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
+					int newPage = jsonobj.getInt("page");
+					// countnum arrives as a string and is parsed; a non-numeric value throws
+					// before anything shown or the page number is touched.
+					int newMaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
+					List<JSONObject> entries = new ArrayList<JSONObject>();
 					// An empty string under result means no entries; otherwise the value must be a
 					// JSON array.
 					if (!"".equals(jsonobj.getString("result"))) {
@@ -121,9 +119,15 @@
 							num = 3;
 						}
 						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
+							entries.add(jsonarray.getJSONObject(i));
 						}
 					}
+					// The whole response parsed, so the entries are replaced rather than appended
+					// to; a malformed response leaves the current entries and page untouched.
+					page = newPage;
+					MaxDateNum = newMaxDateNum;
+					list.clear();
+					list.addAll(entries);
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
@@ -238,17 +242,20 @@
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result = "";
+					// Read into a local string first so a read that fails part way leaves the
+					// previous response in result instead of a truncated one.
+					String body = "";
 					String inputLine = "";
 					// Lines are trimmed and joined without separators, so the JSON text is rebuilt
 					// as one line.
 					while ((inputLine = reader.readLine()) != null) {
-						result += inputLine.trim();
+						body += inputLine.trim();
 					}
 					// strip a leading byte order mark
-					if (result != null && result.startsWith("\ufeff")) {
-						result = result.substring(1);
+					if (body.startsWith("\ufeff")) {
+						body = body.substring(1);
 					}
+					result = body;
 
 				}
 			} catch (Exception e) {
